The dark glass laid over the wallpaper is fixed today. Its black always has alpha 96, and it always fades in as the sun climbs from altitude 3 to 5. Someone who finds labels hard to read against a bright sky cannot make it stronger, start it earlier or keep it on around the clock.

Let the code that owns a wallpaper view controller choose the glass's opacity, the altitude range over which it fades in, and whether it follows the sun at all. Choices should work before or after the glass exists, nonsensical values should be refused, and untouched controllers must look as they do now.

The look of the dark glass is decided in two spots. getDarkGlassCover builds the quad on first use and paints all four vertices with alpha 96 shifted into the top byte, which is 0x60000000. updateCoverAlpha then maps sun altitude from 3..5 onto alpha 0..1 and sets that on the quad. All of these numbers are local variables or literals, so nothing outside the two methods can influence them.

That makes two independent factors: how dark the black is when fully shown, and how much of it is shown at a given altitude. A user who wants better contrast may want either one, so I keep them as separate choices. A third choice falls outside both: glass that stays fully shown whatever the sun does. A very low range could imitate that, but it would be an obscure way to say something simple, so I give it its own switch.

For opacity I use an integer from 0 to 255, because the present code already thinks of it as the top byte of a colour. The default is 96, so a controller nobody configures paints exactly the same 0x60000000. With 160 the colour becomes 0xA0000000, a visibly heavier black, and 0 gives a colour with no opacity at all.

The tempting alternative is to multiply the altitude alpha by a strength factor and leave the vertex colours alone. I reject it for two reasons. A factor of at most 1 can only weaken the glass, and stronger glass is the main wish here. Also, I do not know for certain whether mapRange holds its result inside 0..1 for a high sun; if it does not, a factor would scale an oversized alpha and the strength would be wrong at noon. Changing the painted colour avoids that question and leaves the mapping as it is.

For the fade, the two bounds become fields with the defaults 3 and 5, and updateCoverAlpha hands them to the same mapRange call in the same positions. At altitude 4 the present lines give alpha 0.5, and so do the new ones with the defaults. If the owner picks a range of 0 to 10, the same altitude gives 0.4, and altitude 2, which is below the start of the present range, gives 0.2. So the glass begins to appear earlier and gathers more slowly.

When the glass does not follow the sun, updateCoverAlpha sets alpha 1 and returns before it looks at the altitude. I put that branch inside the method and not in its callers, because the classic controller calls updateCoverAlpha directly and the stage model listener reaches it as well. One decision point means both obey the switch without knowing about it. The phone controller also fetches the glass; it probably relies on the same method for its alpha, but that should be checked, since a subclass that sets alpha itself would bypass the switch.

Timing matters because the quad is lazy. A choice made before the quad exists only has to be remembered: the quad takes its colour from the field when it is built, and its alpha from the fields the next time updateCoverAlpha runs. A choice made afterwards has to reach the existing quad at once. Otherwise a new opacity would never show, since the vertices are painted only at creation, and a new range would wait for the next stage model change.

So painting the four vertices moves into a small helper shared by the getter and the opacity setter. The alpha refresh, guarded by the check that the quad exists, becomes another helper, used by the model listener and by the two setters that affect the fade. The listener keeps its behaviour: it still does nothing until the quad has been created. The guard also means the fade setters never touch the stage on a controller whose glass has not been built, so configuring a fresh controller is safe.

Recolouring a quad that has already been drawn assumes that setVertexColor24 takes effect on later frames too. The present lines only call it while building a quad, so I infer this instead of knowing it. It is probably true of a setter on a display object, but it is worth a look on a device: change the opacity while the wallpaper is showing and confirm that the glass darkens.

Bad input needs a decision. An opacity of 256 shifted left by 24 overflows to 0 and would silently give clear glass, while -1 would give full black. Both are surprising, so anything outside 0..255 throws IllegalArgumentException. Clamping would be gentler, but it would hide a caller that confuses scales, for instance one working in percent times ten.

For the range, equal bounds would leave mapRange with no width to map over, and reversed bounds would turn the fade upside down or worse, depending on how it treats them. I therefore require the width, end minus start, to be positive and finite. Written as a negated comparison, that also refuses NaN, because no ordering comparison with NaN is true, and a width of positive infinity falls to the finiteness test. The check comes before either field is assigned, so a refused call leaves the earlier range intact.

The setters follow the pattern of the class's other setters in that a repeated value returns early. They do not call invalidate, because neither colour nor alpha affects where anything is positioned; a relayout would be wasted work. Like other changes to display objects, they probably belong on the thread that draws the stage, and a settings screen would have to post to it. I add no synchronisation for that.

Some comments would become false if I left them. The one over the quad's creation speaks of alpha 96 as a given, the one on updateCoverAlpha states 3..5 as the range, and the listener's comment says the alpha always comes from sun altitude. Each now takes the settings into account, and the overview at the top of the class mentions that the glass can be configured. The signatures of getDarkGlassCover and updateCoverAlpha stay as they are, so the classic and phone controllers that call them compile as before.

Tests should pin the defaults first: an untouched controller paints 0x60000000 and gives alpha 0.5 at altitude 4. Then they should set an opacity of 160 both before and after the glass is first requested and expect the same colour on all four vertices. A range of 0 to 10 should give 0.4 at altitude 4 without waiting for a model change, and turning sun following off should give 1 at any altitude and return to the mapped value when it is turned on again. Finally, opacities of -1 and 256, and ranges that are equal, reversed or NaN, should throw and leave the earlier settings in force.

@@ -4,7 +4,9 @@
  * inspector. The stage field must be set before initialize, which wires listeners, builds overlays
  * and then calls the subclass's createContent. Visibility, resize and pause changes call
  * invalidate so the subclass's doLayout recomputes positions. Dark glass, top cover and bottom
- * cover quads are created lazily and shared with subclasses.
+ * cover quads are created lazily and shared with subclasses. The opacity of the dark glass, the
+ * sun altitudes over which it fades in and whether it follows the sun at all can be set by the
+ * owner of the controller, before or after the glass is created.
  */
 package yo.wallpaper.stage;
 
@@ -34,6 +36,11 @@
 import yo.wallpaper.Wallpaper;
 
 public abstract class BaseWallpaperViewController extends Container {
+	// Dark glass defaults: translucent black that fades in while the sun climbs from 3 to 5.
+	private static final int DEFAULT_DARK_GLASS_OPACITY = 96;
+	private static final float DEFAULT_DARK_GLASS_FADE_START = 3;
+	private static final float DEFAULT_DARK_GLASS_FADE_END = 5;
+
 	public YoStage stage;
 	protected LandscapePanel sceneLayer;
 	protected LocationLabel locationLabel;
@@ -44,6 +51,13 @@
 	protected LandscapeMask landscapeMask;
 	protected boolean paused;
 	private boolean active;
+	// Alpha byte of the black painted on the dark glass, 0..255.
+	private int darkGlassOpacity = DEFAULT_DARK_GLASS_OPACITY;
+	// Sun altitudes at which the dark glass starts to appear and is fully shown.
+	private float darkGlassFadeStart = DEFAULT_DARK_GLASS_FADE_START;
+	private float darkGlassFadeEnd = DEFAULT_DARK_GLASS_FADE_END;
+	// When false, the dark glass is fully shown at any sun altitude.
+	private boolean darkGlassFollowsSun = true;
 	protected DisplayObjectContainer stageContainer;
 	protected int statusBarHeight;
 	private PropertyAnimator animator;
@@ -51,15 +65,13 @@
 	protected DebugStatsView statusBarOverlay;
 	protected int topOffset = 0;
 	/**
-	 * On stage model changes, re-derives the dark glass alpha from sun altitude, but only once
-	 * that cover has been created.
+	 * On stage model changes, re-derives the dark glass alpha from sun altitude and the dark glass
+	 * settings, but only once that cover has been created.
 	 */
 	private EventListener modelListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			if (darkGlassCover != null) {
-				updateCoverAlpha(darkGlassCover);
-			}
+			refreshDarkGlassAlpha();
 		}
 	};
 	private EventListener visibleListener = event -> {
@@ -160,19 +172,31 @@
 	}
 
 	protected ColoredQuad getDarkGlassCover() {
-		// Created on first use. Alpha 96 in the top byte gives the same translucent black on all
-		// four vertices (0x60000000).
+		// Created on first use, with the opacity that is set by then.
 		if (this.darkGlassCover == null) {
 			this.darkGlassCover = new ColoredQuad();
 			this.darkGlassCover.name = "darkGlass";
-			int alpha = 96;
-			int color = alpha << 24;
-			this.darkGlassCover.setVertexColor24(0, color);
-			this.darkGlassCover.setVertexColor24(1, color);
-			this.darkGlassCover.setVertexColor24(2, color);
-			this.darkGlassCover.setVertexColor24(3, color);
+			paintDarkGlass(this.darkGlassCover);
 		}
 		return this.darkGlassCover;
+	}
+
+	/**
+	 * The opacity in the top byte gives the same translucent black on all four vertices. The
+	 * default 96 gives 0x60000000.
+	 */
+	private void paintDarkGlass(ColoredQuad cover) {
+		int color = this.darkGlassOpacity << 24;
+		cover.setVertexColor24(0, color);
+		cover.setVertexColor24(1, color);
+		cover.setVertexColor24(2, color);
+		cover.setVertexColor24(3, color);
+	}
+
+	private void refreshDarkGlassAlpha() {
+		if (this.darkGlassCover != null) {
+			updateCoverAlpha(this.darkGlassCover);
+		}
 	}
 
 	protected BasicFadeRenderer getTopCover() {
@@ -220,6 +244,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how dark the glass is when fully shown, from 0 (clear) to 255 (solid black). An existing
+	 * glass is repainted at once, otherwise the value is used when the glass is created.
+	 */
+	public void setDarkGlassOpacity(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Dark glass opacity must be 0..255, got " + value);
+		}
+		if (this.darkGlassOpacity == value) return;
+		this.darkGlassOpacity = value;
+		if (this.darkGlassCover != null) {
+			paintDarkGlass(this.darkGlassCover);
+		}
+	}
+
+	public int getDarkGlassOpacity() {
+		return this.darkGlassOpacity;
+	}
+
+	/**
+	 * Sets the sun altitudes between which the glass fades in: it starts to appear at start and is
+	 * fully shown at end. The end must lie above the start. The range has no effect while the glass
+	 * does not follow the sun, but it is kept for when it does again.
+	 */
+	public void setDarkGlassFadeRange(float start, float end) {
+		float width = end - start;
+		// The negated comparison also refuses NaN.
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException(
+					"Dark glass fade must end above its start, got " + start + ".." + end);
+		}
+		if (this.darkGlassFadeStart == start && this.darkGlassFadeEnd == end) return;
+		this.darkGlassFadeStart = start;
+		this.darkGlassFadeEnd = end;
+		refreshDarkGlassAlpha();
+	}
+
+	/**
+	 * With false the glass is fully shown day and night; with true, the default, it fades in with
+	 * the sun altitude.
+	 */
+	public void setDarkGlassFollowsSun(boolean value) {
+		if (this.darkGlassFollowsSun == value) return;
+		this.darkGlassFollowsSun = value;
+		refreshDarkGlassAlpha();
+	}
+
+	public boolean isDarkGlassFollowsSun() {
+		return this.darkGlassFollowsSun;
+	}
+
 	protected boolean isSkyOrOcean(Landscape landscape) {
 		// A null landscape counts as neither. Otherwise the landscape id is compared against two
 		// fixed ids.
@@ -229,15 +304,20 @@
 	}
 
 	/**
-	 * Linearly maps sun altitude from the range 3..5 to alpha 0..1. For example, altitude 4 gives
-	 * alpha 0.5.
+	 * Linearly maps sun altitude from the dark glass fade range to alpha 0..1. For example, with
+	 * the default range 3..5, altitude 4 gives alpha 0.5. When the glass does not follow the sun,
+	 * alpha is 1 at any altitude.
 	 */
 	protected void updateCoverAlpha(ColoredQuad darkGlassCover) {
 		float minAlpha = 0;
 		float maxAlpha = 1;
+		if (!this.darkGlassFollowsSun) {
+			darkGlassCover.setAlpha(maxAlpha);
+			return;
+		}
 		float elevation = (float) this.stage.getModel().getAstro().sunMoonState.sunPosition.altitude;
-		float start = 3;
-		float end = 5;
+		float start = this.darkGlassFadeStart;
+		float end = this.darkGlassFadeEnd;
 		float alpha = MathUtil.mapRange(elevation, start, end, minAlpha,maxAlpha);
 		darkGlassCover.setAlpha(alpha);
 	}
